Element kinds can only be compared one against another. Code that wants to know whether a kind is a basin element, a reservoir structure, a gage, paired data or gridded data has to spell out every member, and it is easy to forget a member or one of the duplicate kinds for cold-rate functions and elevation grids.

Let a kind answer each of those five questions itself. Container kinds such as paired data or grid data, and reserved kinds, should answer no. Aliases and kinds built from a bare ordinal should answer like the constant they match. Existing ordinals, comparisons and printed names must not change.

The only question a kind can answer today is whether its ordinal equals the ordinal of one other kind. The comparison is a single integer test, and that is right for telling a Reach from a Source. It says nothing about what sort of thing a kind is, although the constants plainly fall into families: several reservoir structures, several gage kinds, a long run of functions and patterns, and another long run of grids.

Anyone who needs the broader question has to build it from a chain of comparisons. I know that the tree code already tests a node's context this way, kind by kind, for things like Basin, Baseflow, DepthAreaGraph and DepthAreaTimeSeries. A chain for a whole family is much longer, and each place that writes one carries its own copy of the membership. When a kind is added, nothing points to the copies that need it too.

The duplicate kinds make this worse. AtiColdrateFunctions and AtiColdrateFunctionsAlt are different ordinals, and the tree code uses both: one as the context of a settings holder, the other when it adds paired children. A test that lists only one of them silently misses the other. ElevationGrids and ElevationGrid are the same sort of trap. The place that knows about these pairs is the class that declares them, so the membership belongs here.

The tempting shortcut is an ordinal range, since families are mostly declared together. I reject it because the ranges are not clean. Reserved4 has ordinal 24 and falls inside the reservoir structures, which run from 21 to 28. The basin elements are interleaved with methods, reserved slots and Divert. AtiColdrateFunctions sits at 0 while the other paired data kinds run from 57 to 74, and ElevationGrids at 56 is well away from the grids at 76 to 91. A range would need exceptions in nearly every family, and bare numbers would hide the reason for them.

Another option is to pass a family into the constructor of each constant. That would touch well over a hundred declarations, and an instance built elsewhere from just a number would still have no family unless it looked one up. Explicit member lists are easier to review and leave every existing declaration alone.

So I keep five private arrays, each placed below the last of its members. The position matters for two reasons. Static initializers run in textual order, so every constant an array names already holds its object when the array is built. And if someone later moves an array above one of its members, the simple name becomes an illegal forward reference and the compiler refuses it, which is better than a null entry found at run time.

The arrays must not disturb the numbering. They never read or increment constantCounter, so every counted constant receives the value it receives now. That is worth being strict about, because the class comment warns that inserting a counted constant shifts everything after it. ReservoirStructureAddRelease is still 28 and MeteorologyManagerAlt still 29, although two arrays now stand between them.

One existing comment does become wrong. The note on Project says each following line gets one more and that an ordinal is a line position. With arrays between the constants that is no longer literally true, so I reword it to speak of the position among the counted constants. The numbers it quotes, 5 for Subbasin, 15 for Junction, 17 for Sink and 18 for Diversion, stay right.

Membership is tested by one small loop that calls matches on each entry. Reusing matches rather than object identity is deliberate: an instance made with the same number counts as the same kind everywhere else, and it would be odd if it lost its family. An alias is the very object it names, so it needs no entry of its own. The receiver is never null and neither are the entries, so the loop has no null case to handle.

Take an instance built with ordinal 28. Today it matches ReservoirStructureAddRelease and does not match ReservoirStructureDambreak, and learning that it is a reservoir structure means trying the constants in turn. With the new method, isReservoirStructureKind walks the array, reaches the last entry and returns true, while the other four questions return false. An instance with ordinal 24 matches only Reserved4; it finds no entry in any array and gets false from all five, which is the case a range test would get wrong.

The second example is AtiColdrateFunctions. Comparing it with AtiColdrateFunctionsAlt gives false today, because 0 is not 70, and that stays so, since code may depend on telling them apart. Under the new lines both return true from isPairedDataKind. ElevationGrids and ElevationGrid behave alike for isGridDataKind: still distinct when compared, both members of the family.

I have to decide what to do with the general kinds. BasinElement, Gage, PairedData, PairedDataTable, GridData and Grid name a container or a generic item rather than a specific sort of data. I leave them out, because a caller asking whether a node holds gridded data probably does not want the heading above it to say yes, and one extra comparison brings a heading in where it is wanted. Divert also stays out of the basin elements: it is a kind of its own, separate from Diversion. The comments on the arrays and methods state these choices so that nobody takes them for oversights.

Nothing existing changes for callers. The constants keep their names and objects, matches keeps its body, and the arrays are private so no outside code can alter them. The cost is a short linear scan, at most nineteen integer comparisons for the largest family, so a set would buy nothing and would need hashing that agrees with ordinals. Moving the chains in the tree code over to the new questions is separate work, and each chain still has to be checked for whether it really means the whole family.

A test should pin each family by its full membership, and check that the containers and the reserved kinds answer false to all five questions. It should cover both duplicate pairs, an alias such as SINKS, and an instance built from a number, for example 28 for true and 24 for false on the reservoir question. I also want a check that no kind belongs to two families, and one that a constant declared after the arrays keeps its number, which comparing MeteorologyManagerAlt with an instance built from 29 shows directly.

@@ -6,7 +6,9 @@
  * which looks only at ordinals. toString returns the stored label for kinds built with one and
  * otherwise walks a chain of matches tests to pick a fixed display name. Because ordinals come
  * from the counter during class initialization, inserting, removing or moving a counted constant
- * shifts the ordinal of every counted constant after it.
+ * shifts the ordinal of every counted constant after it. The private arrays between the constants
+ * list the members of a family of kinds; they take no counter value, and the is...Kind methods
+ * test membership in them.
  */
 package hms;
 
@@ -36,8 +38,9 @@
 // ElementTypes
 	public static final ElementType AtiColdrateFunctions = new ElementType(constantCounter++);
 	/**
-	 * Gets ordinal 1, and each following line gets one more, so an unlabeled constant's ordinal is
-	 * its line position counted from zero: Subbasin is 5, Junction 15, Sink 17, Diversion 18.
+	 * Gets ordinal 1, and each following counted constant gets one more, so an unlabeled constant's
+	 * ordinal is its position among the counted constants, starting from zero: Subbasin is 5,
+	 * Junction 15, Sink 17, Diversion 18.
 	 */
 	public static final ElementType Project = new ElementType(constantCounter++);
 	public static final ElementType BasinManager = new ElementType(constantCounter++);
@@ -85,6 +88,32 @@
 	public static final ElementType ReservoirStructureDambreak = new ElementType(constantCounter++);
 	public static final ElementType ReservoirStructureDamSeepage = new ElementType(constantCounter++);
 	public static final ElementType ReservoirStructureAddRelease = new ElementType(constantCounter++);
+	/**
+	 * The specific elements a basin is made of. The general BasinElement is left out, and so is
+	 * Divert, which is a kind of its own.
+	 */
+	private static final ElementType[] BASIN_ELEMENT_KINDS = {
+		Subbasin,
+		Reach,
+		Junction,
+		Source,
+		Sink,
+		Diversion,
+		Reservoir
+	};
+	/**
+	 * The structures of a reservoir, ordinals 21 to 28. They are listed one by one because
+	 * Reserved4 (24) falls inside that range and is not a structure.
+	 */
+	private static final ElementType[] RESERVOIR_STRUCTURE_KINDS = {
+		ReservoirStructureOutlet,
+		ReservoirStructureDamtop,
+		ReservoirStructureSpillway,
+		ReservoirStructurePump,
+		ReservoirStructureDambreak,
+		ReservoirStructureDamSeepage,
+		ReservoirStructureAddRelease
+	};
 	/**
 	 * MeteorologyManagerAlt (29) and MeteorologyManager (30) have different ordinals and so do not
 	 * match each other, yet toString gives both the text "Meteorology Manager".
@@ -115,6 +144,15 @@
 	public static final ElementType TemperatureGages = new ElementType(constantCounter++);
 	public static final ElementType SolarRadiationGages = new ElementType(constantCounter++);
 	public static final ElementType CropCoefficientGages = new ElementType(constantCounter++);
+	/** The gage kinds by measured quantity; the general Gage is left out. */
+	private static final ElementType[] GAGE_KINDS = {
+		PrecipitationGages,
+		DischargeGages,
+		StageGages,
+		TemperatureGages,
+		SolarRadiationGages,
+		CropCoefficientGages
+	};
 	public static final ElementType Reserved5 = new ElementType(constantCounter++);
 	public static final ElementType Gage = new ElementType(constantCounter++);
 	public static final ElementType TimeWindow = new ElementType(constantCounter++);
@@ -147,6 +185,31 @@
 	public static final ElementType InterceptionPattern = new ElementType(constantCounter++);
 	public static final ElementType EvaporationPattern = new ElementType(constantCounter++);
 	public static final ElementType MeltratePattern = new ElementType(constantCounter++);
+	/**
+	 * The functions, curves and patterns kept as paired data, ordinals 57 to 74, together with
+	 * AtiColdrateFunctions (0), the second cold-rate kind.
+	 */
+	private static final ElementType[] PAIRED_DATA_KINDS = {
+		AtiColdrateFunctions,
+		StorageDischargeFunction,
+		ElevationStorageFunction,
+		ElevationAreaFunction,
+		ElevationDischargeFunction,
+		ElevationConveyanceFunction,
+		InflowDischargeFunction,
+		CrossSections,
+		UnitHydrographCurves,
+		SGraphCurves,
+		ElevationEvaporationFunction,
+		TemperatureEvaporationFunction,
+		PrecipitationEvaporationFunction,
+		AtiMeltrateFunctions,
+		AtiColdrateFunctionsAlt,
+		GroundmeltPattern,
+		InterceptionPattern,
+		EvaporationPattern,
+		MeltratePattern
+	};
 	public static final ElementType GridData = new ElementType(constantCounter++);
 	public static final ElementType PrecipitationGridsets = new ElementType(constantCounter++);
 	public static final ElementType TemperatureGridsets = new ElementType(constantCounter++);
@@ -164,6 +227,29 @@
 	public static final ElementType MeltrateAtiGrids = new ElementType(constantCounter++);
 	public static final ElementType SnowWaterEquivalent = new ElementType(constantCounter++);
 	public static final ElementType LiquidWaterEquivalent = new ElementType(constantCounter++);
+	/**
+	 * The gridsets and grids, ordinals 76 to 91, together with ElevationGrids (56), the second
+	 * elevation grid kind.
+	 */
+	private static final ElementType[] GRID_DATA_KINDS = {
+		ElevationGrids,
+		PrecipitationGridsets,
+		TemperatureGridsets,
+		SolarRadiationGridsets,
+		CropCoefficientGridsets,
+		StorageCapacityGrids,
+		ImperviousAreaGrids,
+		PercolationRateGrids,
+		StorageCoefficientGrids,
+		ScsCurveNumberGrids,
+		ElevationGrid,
+		ColdContentGrids,
+		ColdContentAtiGrids,
+		MoistureDeficitGrids,
+		MeltrateAtiGrids,
+		SnowWaterEquivalent,
+		LiquidWaterEquivalent
+	};
 	public static final ElementType Grid = new ElementType(constantCounter++);
 	public static final ElementType Run = new ElementType(constantCounter++);
 	public static final ElementType Ratio = new ElementType(constantCounter++);
@@ -337,6 +423,44 @@
 		return result;
 	}
 
+	/** True for a subbasin, reach, junction, source, sink, diversion or reservoir. */
+	public boolean isBasinElementKind() {
+		return isOneOf(BASIN_ELEMENT_KINDS);
+	}
+
+	/** True for the structures of a reservoir, but not for Reservoir itself. */
+	public boolean isReservoirStructureKind() {
+		return isOneOf(RESERVOIR_STRUCTURE_KINDS);
+	}
+
+	/** True for the gage kinds by measured quantity, but not for the general Gage. */
+	public boolean isGageKind() {
+		return isOneOf(GAGE_KINDS);
+	}
+
+	/** True for each sort of paired data, but not for PairedData or PairedDataTable. */
+	public boolean isPairedDataKind() {
+		return isOneOf(PAIRED_DATA_KINDS);
+	}
+
+	/** True for each sort of gridset or grid, but not for GridData or Grid. */
+	public boolean isGridDataKind() {
+		return isOneOf(GRID_DATA_KINDS);
+	}
+
+	/**
+	 * Goes through matches, so aliases and separately built instances belong to the same family
+	 * as the constant whose ordinal they share.
+	 */
+	private boolean isOneOf(ElementType[] kinds) {
+		for (ElementType kind : kinds) {
+			if (kind.matches(this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns the label when there is one; otherwise it tests each constant's ordinal in turn and
 	 * takes the first hit. Every branch checks different ordinals, so the order of branches
